The splash tests cover only two of the four combinations that decide where the app goes next: logged out with an old load, and logged in with a recent load. If the choice of screen were tied to the load time instead of the login status, both tests would still pass. The three-second wait is only checked as "somewhere between one and three seconds", and nothing confirms that exactly one screen starts. I want the other two combinations covered, the three-second boundary pinned exactly, and a check that no second screen opens later.

SplashActivity's outcome depends on three stored values: last_load_time, loginstatus and eiinname. The first test stores a last_load_time 11 * 60 * 1000 = 660000 ms in the past and no login status, then expects LoginActivity. The second stores a load time of now and loginstatus "1", then expects MainActivity within 200 ms. Each test varies both the delay input and the login input at once, so the pair cannot tell them apart. Suppose the activity chose MainActivity for recent loads and LoginActivity for old ones, ignoring loginstatus. Both tests would still pass, and a real regression would go unnoticed.

The fix is to cover the two missing corners. The first is logged in with an old load, from the launcher, which should probably open MainActivity after the long delay. The second is logged out with a recent load, from a console link with app=1, which should probably open LoginActivity after the short delay. With all four combinations tested, the delay is tied to last_load_time and the target screen to loginstatus.

The timing check in the first test is also loose. Under a paused main looper, idleFor(1000) followed by idleFor(2000) only shows that the delay is more than 1000 ms and at most 3000 ms. A delay of 1500 ms would pass. In the new launcher test I advance the clock by 2999 ms and expect nothing started, then by 1 ms more and expect MainActivity. Only a delay of exactly 3000 ms satisfies both steps. With a delay of 2500, the first assertNull fails. With 3500, nextStarted() returns null after the last millisecond and the call to getComponent() on it throws. I leave the existing test's 1000/2000 split alone, because it already documents the "nothing yet after a second" view and loosening or rewriting it is not the goal.

Neither existing test checks that the splash starts only one screen. A duplicate postDelayed or a handler that fires twice would start the next activity twice, and nextStarted() would still hand back the first one. After each expected start I idle another 3000 ms and assert that nextStarted() returns null. I add this to both existing tests and both new ones. It tightens them and drops nothing.

For the new console-link test I keep the institution name with the escaped apostrophe and app=1, as the existing console test does, so the only thing that changes is loginstatus "0". I assert that "app" is still stored as "1" and that LoginActivity starts within 200 ms. I deliberately do not assert which splash container is visible when logged out. The existing test only pins that for the logged-in case, and guessing the logged-out layout would make the test encode an assumption rather than a requirement. The launcher test does check the "Welcome to GarlaNo" text, matching the first test, so a logged-in launcher start is known to still show the generic splash.

No new imports are needed. Robolectric, Intent, Uri, View, Duration and the three assertions are already imported. The helpers store, open, nextStarted and prefs come from AppHost and are used exactly as the existing tests use them. store is called with the same alternating key/value varargs. The new launcher test declares throws Exception like the first one, since open is probably declared to throw.

The header comment currently says one test starts from the launcher and the other from a console link. That becomes false with four tests, so I rewrite it to say two of each. I also mention the new check that exactly one screen starts. The class javadoc still reads correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity under Robolectric, where the main looper is paused and idleFor moves its
- * clock forward to run delayed work. One test starts from the launcher and the other from a
- * console link. Together they check what the splash shows, the notification channel it creates,
- * and which screen starts after what delay. The outcome depends on the stored last load time,
- * login status and institution name.
+ * clock forward to run delayed work. Two tests start from the launcher and two from a console
+ * link, covering every pairing of an old or recent load with a logged-in or logged-out user.
+ * Together they check what the splash shows, the notification channel it creates, which screen
+ * starts after what delay, and that exactly one screen starts. The outcome depends on the stored
+ * last load time, login status and institution name.
  */
 package com.garlano.eimboxconsole;
 
@@ -45,6 +46,26 @@
         // 2 seconds more (3 in total) starts LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else starts later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launcherOpensMainAtExactlyThreeSecondsWhenLoggedInWithAnOldLoad() throws Exception {
+        store("loginstatus", "1",
+                "last_load_time", String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000));
+        SplashActivity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals("Welcome to GarlaNo", ((TextView) splash.findViewById(R.id.garlano_splash_text)).getText().toString());
+
+        // One millisecond short of 3 seconds nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStarted());
+        // The last millisecond starts MainActivity, and nothing else starts later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -61,5 +82,23 @@
         // With a load time of now, MainActivity starts within 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else starts later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void consoleLinkWithAppOneOpensLoginForARecentLoadWhenLoggedOut() {
+        store("eiinname", "St. Mary&apos;s School", "loginstatus", "0",
+                "last_load_time", String.valueOf(System.currentTimeMillis()));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://console.example/open?app=1"));
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+
+        assertEquals("1", prefs().getString("app", ""));
+        // A recent load still waits less, but a logged-out user gets LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
     }
 }
